The sparse array can add and overwrite entries but offers no way to take one out. The DELETED marker is already honoured by get and reused by insert, yet nothing in the class ever stores it. A caller's only option today is to put null, which leaves the key counted in size and still returned by keyAt. Callers need a real way to remove a mapping by key or by index, and to empty the whole array. After removals, size, keyAt, valueAt and toString should see only the live entries, still in key order, and removed values should not stay referenced.

The class keeps two parallel arrays sorted by key plus a count of meaningful slots. put appends on a fast path when the key is larger than the last one, and otherwise falls through to insert. insert binary searches, overwrites a hit, reuses a DELETED slot at the insertion point, or grows and shifts. getOrDefault treats a DELETED slot like a miss. So half of a lazy-deletion scheme is already here: readers skip the marker and writers can recycle its slot. The other half, the part that puts DELETED into a slot, does not exist, and neither does anything that ever lowers size.

That gap is real. With keys 2, 5 and 9 holding a, b and c, the only thing a caller can do about key 5 today is put(5, null). That reaches insert, the search finds index 1, and the value is overwritten with null. get(5) then returns null, but size() still answers 3, keyAt(1) still answers 5, and toString prints "5=null". There is no way to shrink the array back down short of building a new one.

I want to finish the scheme the class was built for rather than invent a different one. delete(key) searches, and on a hit whose slot is not already DELETED it writes the marker and raises a new private flag, garbage. removeAt(index) does the same for a position. Neither moves anything, so a run of removals costs at most one search each and no array copies.

The compaction step, gc, walks the first size slots with a read index and a write index. It copies every live key and value down over the DELETED holes, keeps the relative order, and so keeps the keys sorted. It then nulls every value slot from the new size up to the old one, so neither moved-from values nor markers linger past the end, and finally sets size and clears the flag. For the example above, after delete(5) the slots read 2:a, 5:DELETED, 9:c. gc keeps index 0, skips index 1, moves 9:c down to index 1, clears values[2], and sets size to 2. size() then answers 2, keyAt(1) answers 9 and get(5) answers null.

The more obvious alternative is to shift the tail left inside delete itself, mirroring the arraycopy shift that insert already does to the right. I am not doing that. The marker, the check in getOrDefault and the slot reuse in insert all exist to avoid that cost, and removing many keys in a row would turn into quadratic copying. Compacting lazily, once, when an index-based view is actually needed, matches what the class was clearly designed for.

So the question is where gc must run. Anything that exposes positions must see a compacted array. That means size(), keyAt, valueAt, and a new indexOfKey that returns the position usable with keyAt, valueAt and removeAt. Each of them calls gc first when garbage is set. indexOfKey then returns the binary search result over the first size slots, which is negative when the key is absent.

getOrDefault does not need compaction. DELETED slots keep their keys, so the binary search over them stays valid and the existing check on the marker already answers with the default.

The write paths also need care. In insert, a miss whose insertion point lands on a DELETED slot is already reused in place. But when the arrays are full and garbage is pending, growing would be wasteful, because compaction may free room. So before the growth check I compact. The compaction moves entries, so the insertion point has to be searched again. Since the key was a miss before, it is still a miss afterwards, and its complement gives the new position.

The put fast path gets the same treatment. If garbage is pending and the arrays are full, gc runs before the growth check. The append is still correct afterwards, because compaction only drops keys. The new last key is therefore no larger than the one the key was compared against, and the key still sorts last.

One subtlety is a key that exists with a DELETED value. The search finds it, so insert overwrites the slot in place and the entry comes back to life with size unchanged. The flag may stay raised even if that was the only hole. That is harmless, since the next gc simply finds nothing to move and clears it. I update the comment on that branch to describe this.

The public size field keeps its name and type, because other code may read it. It can now include DELETED slots until compaction runs, so I note on the field that size() is the count to trust.

The class comment also has to change. It currently says DELETED can be reused by insert. I rewrite that part to say how slots become DELETED, when compaction runs, and that positions are only meaningful right after size(), keyAt, valueAt or indexOfKey. clone needs nothing new: super.clone copies the flag along with size, and both arrays are copied, so a clone with pending garbage compacts independently.

There are edge cases. removeAt on an index that is already DELETED does nothing. Its index should come from the compacted view and be below size. A loop that removes with removeAt while reading keyAt will see indices shift at the next read, which is the same contract as any lazily compacted array. clear on an empty array just sets zeros. gc on an array with no holes copies nothing and only nulls an empty range. delete of a missing key leaves everything, including the flag, untouched.

A test should cover several things. First, delete followed by size(), keyAt and valueAt on 2, 5 and 9. Second, reuse: after delete(5), put(4, x) lands at index 1 without shifting, so keys read 2, 4, 9 with size 3. Third, revival of a deleted key through put. Fourth, a full array with pending garbage followed by an insert, checking that capacity does not grow and that order holds. Fifth, indexOfKey returning a negative number for a deleted key. Last, clear leaving size() at 0 and toString at "{}".

@@ -1,8 +1,11 @@
 /*
  * Maps int keys to objects using two parallel arrays sorted by key, so lookups are binary searches
  * and iterating by index runs in key order. Only the first size slots are meaningful, and capacity
- * grows by copying into larger arrays. A slot holding DELETED counts as absent for get and can be
- * reused by insert. clone copies both arrays, so the copy's structure is independent while the
+ * grows by copying into larger arrays. delete and removeAt only mark a slot DELETED; such a slot
+ * counts as absent for get and can be reused by insert. The marked slots are squeezed out lazily,
+ * the next time size, keyAt, valueAt or indexOfKey is asked for, or when a full array would
+ * otherwise have to grow, so indices are only meaningful right after one of those calls. clone
+ * copies both arrays, so the copy's structure is independent while the
  * stored values are shared.
  */
 package unnamed;
@@ -11,8 +14,14 @@
 public class SparseObjectArray<E> implements Cloneable {
 	/**
 	 * Unique marker object compared by identity, so it can never equal a value a caller stores.
+	 * delete and removeAt store it in a slot until the next compaction.
 	 */
 	public static final Object DELETED = new Object();
+	/**
+	 * Set while some slot below size holds DELETED and has not been compacted away yet.
+	 */
+	private boolean garbage;
+	// May still count DELETED slots until compaction; size() gives the live count.
 	public int size;
 	public int[] keys;
 	public Object[] values;
@@ -31,6 +40,9 @@
 		// appended without a search, and the keys stay sorted.
 		if (length == 0 || key > keys[length - 1]) {
 
+			// Compaction only drops keys, so the new key still sorts after the last one.
+			if (garbage && size >= keys.length)
+				gc();
 			length = size;
 			if (length >= this.keys.length) {
 
@@ -89,14 +101,49 @@
 		return value;
 	}
 
+	/**
+	 * Removes the mapping for key, if there is one. The slot is only marked DELETED here and is
+	 * compacted away the next time an index-based view is needed.
+	 */
+	public void delete(int key) {
+
+		int i = FillFormatter.binarySearch(keys, size, key);
+		if (i >= 0) {
+
+			Object[] objects = values;
+			if (objects[i] != DELETED) {
+
+				objects[i] = DELETED;
+				garbage = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the mapping at index, where index is as counted by size, keyAt, valueAt and
+	 * indexOfKey. Later indices stay put until the next compaction.
+	 */
+	public void removeAt(int index) {
+
+		Object[] objects = values;
+		if (objects[index] != DELETED) {
+
+			objects[index] = DELETED;
+			garbage = true;
+		}
+	}
+
 	public int keyAt(int index) {
+		if (garbage)
+			gc();
 		return keys[index];
 	}
 
 	public void insert(int key, E value) {
 
 		int i = FillFormatter.binarySearch(keys, size, key);
-		// An existing key is overwritten in place, so size does not change.
+		// An existing key is overwritten in place, which also revives a deleted entry, so size does
+		// not change.
 		if (i >= 0) {
 			values[i] = value;
 			return;
@@ -118,6 +165,14 @@
 			}
 		}
 
+		if (garbage && size >= keys.length) {
+
+			gc();
+			// Compaction moved entries, so the insertion point is searched again; the key is still
+			// absent.
+			i = ~FillFormatter.binarySearch(keys, size, key);
+		}
+
 		if (size >= keys.length) {
 
 			int targetSize = FillFormatter.idealIntArraySize(size + 1);
@@ -153,11 +208,65 @@
 
 
 	public int size() {
+		if (garbage)
+			gc();
 		return this.size;
 	}
 
 	public E valueAt(int index) {
+		if (garbage)
+			gc();
 		return (E)values[index];
+	}
+
+	/**
+	 * Returns the index of key for use with keyAt, valueAt and removeAt, or a negative number
+	 * when the key is absent.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage)
+			gc();
+		return FillFormatter.binarySearch(keys, size, key);
+	}
+
+	public void clear() {
+
+		int n = size;
+		Object[] objects = values;
+		for (int i = 0; i < n; i++)
+			objects[i] = null;
+		size = 0;
+		garbage = false;
+	}
+
+	/**
+	 * Squeezes out DELETED slots so that the first size slots hold only live entries, still in key
+	 * order.
+	 */
+	private void gc() {
+
+		int n = size;
+		int o = 0;
+		int[] keys = this.keys;
+		Object[] values = this.values;
+		for (int i = 0; i < n; i++) {
+
+			Object value = values[i];
+			if (value != DELETED) {
+
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+				}
+				o++;
+			}
+		}
+		// Slots past the new size are cleared so they keep no values alive.
+		for (int i = o; i < n; i++)
+			values[i] = null;
+
+		size = o;
+		garbage = false;
 	}
 
 	@Override
